The device list gives each row the device's name and uses the address only when the name is empty. Two devices of the same model usually carry the same name, so their rows read identically and the user has to guess which one to pick. Rows whose name also belongs to a device with a different address should show that address in parentheses after the name. A device whose name is unique in the list, an unnamed device, and one device listed twice should look exactly as they do today, and selecting a row should still select that row's device.

Kind 7 of SettingsLambda draws one row per entry of a captured list. For each DeviceAddress it asks DeviceRows for an icon, takes entry.name as the label, and swaps in entry.address when the name has length zero. That is the only time the address serves as the label. The choice is made one entry at a time, with no knowledge of the rest of the list.

That is the cause of the gap. Whether a name is a good label depends on the other entries, and the loop never looks at them. The empty-name case works because it can be judged from one entry alone. A repeated name cannot be judged that way, so it passes through as if it were fine.

Take two entries, both named "Buds", at AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Under the present lines both have a non-empty name, so both get the label "Buds". The icon comes from DeviceRows.iconRes(entry) and is probably the same for two devices of one model. The user sees two equal rows and learns which is which only by trying one.

Under the new lines the same list gives "Buds (AA:BB:CC:00:00:01)" and "Buds (AA:BB:CC:00:00:02)". If a third entry named "Mouse" sits in the list at some other address, it stays "Mouse", because nobody else uses that name. An entry with an empty name at AA:BB:CC:00:00:04 still shows just that address, as it does now.

I want to add the address only where it resolves something. Showing it on every row would be simpler and would need no look at the whole list, but it puts a string of hex next to names that are already clear, and it changes every list instead of the few that are ambiguous. The address is the right thing to add because it is already what this branch falls back on when the name says nothing.

A running number such as "Buds 2" would be shorter and friendlier. I decide against it because the number would follow list position, so the same device could be number one today and number two tomorrow if the order shifts. An address belongs to the device. For the same reason I show all of it and not just the tail: two devices can share a tail, and then I would need a second rule for that case.

The work splits into two small static helpers. One, sharedNames, walks the list and returns the names that need help. The other, deviceLabel, turns one entry plus that set into the text of its row. The empty-name rule moves into deviceLabel unchanged, so everything about the row text is decided in one place, and neither helper needs a composer.

In sharedNames I keep the first address seen for each name and mark the name as shared only when a later entry has a different address. Counting names would be shorter but wrong for one case: the same device listed twice. Two "Buds" entries at the same address would both become "Buds (AA:BB:CC:00:00:01)", which is longer and tells them apart no better. With the address comparison they both stay "Buds".

Once a name is shared, every entry with that name gets its address, including the first one. If only the later ones were marked, the plain "Buds" row would again leave the user wondering. This is also why the names have to be collected before the loop starts: when the first row is built, the loop has not yet reached the entry that makes its name ambiguous.

The comparison of names is exact. "Buds" and "buds" count as different names, and so do "Buds" and the same name with a trailing space. The first pair can be told apart on screen; the second hardly can, and I accept that as a limit. Trimming would raise the question of what to do with names made only of spaces, which today are shown as they are, and that is a separate decision.

The remembered slots in this branch need care. Each iteration takes its own slot, so entries are tied to slots by position, and the changed checks look at onSelect and at the entry. I leave those checks alone, and computing the set does not touch the composer, so no slot is added or moved. What a row selects does not depend on its text, so picking a row still concerns the same entry.

I could remember the set between runs, but I prefer not to. It would add a slot ahead of the loop and need a key that notices every change in the list, all to save one pass over what is probably a handful of devices. Recomputing on each run also means that when one of the two "Buds" leaves the list and the branch runs again, the other goes back to its short name by itself.

Nothing changes for the code that builds the lambda. The device screen passes its list and its click callback to kind 7, and both arguments keep their types and their places. The list is now walked twice per run, which is harmless since the branch casts it to List. A label can become noticeably longer, so I still have to check how the row treats long text on a narrow screen; I expect it to wrap or cut the end, which would leave the name readable.

A test should pin down the row texts for a few lists: two equal names at different addresses, where both get the address; the same name and address twice, where neither does; three entries of one name where only the third address differs, where all three do; a unique name; and two unnamed entries, which show only their addresses. It should also check that selecting the second of two rows with the same name hands over the second entry. The empty list is worth a line as well: the set is empty and no row is drawn.

@@ -2,10 +2,10 @@
  * Implements one three-argument Compose lambda whose branch is chosen by the kind field; arg1 and
  * arg2 are captured values, p1 is the scope or list item, p2 the Composer and p3 the changed bits.
  * The built branches draw a title row with a close button (1), a status-dependent label (6), one
- * device row per entry (7), a reset bottom sheet for page-kind guide items (10, 13, 18 and 20),
- * and a refresh label shown when a list is non-empty (17). Each branch asks the composer whether
- * to run and otherwise skips its group. Sheet branches cache their callbacks in remembered slots,
- * keyed on the captured holder and navigator.
+ * device row per entry (7), with the address added where entries share a name, a reset bottom sheet
+ * for page-kind guide items (10, 13, 18 and 20), and a refresh label shown when a list is non-empty
+ * (17). Each branch asks the composer whether to run and otherwise skips its group. Sheet branches
+ * cache their callbacks in remembered slots, keyed on the captured holder and navigator.
  */
 package unnamed;
 
@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +32,8 @@
  * invoke, and any other value renders the gesture mapping section. The casts of arg1, arg2 and
  * p1..p3 differ per kind, so the creator must pass arguments of the types the matching branch
  * casts to.
+ * Kind 7 walks its list twice on each run, first to find the names that several devices share and
+ * then to draw the rows, because the text of a row depends on the other entries.
  * The kinds 1, 6, 7, 10, 13, 17, 18 and 20 are here (20 is IconLambda kind 20, the ppt page's
  * options sheet); the bodies of the others, which name types that exist nowhere in the first commit
  * (or, for 5 and 19, types their callers name otherwise), wait in SettingsLambdaCases (out of the
@@ -185,6 +191,51 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the names that entries with different addresses have in common, for kind 7. Names
+     * are compared exactly. Unnamed entries are passed over, since their rows show the address
+     * anyway. One address listed twice under the same name does not make that name shared, because
+     * adding the address would not tell those two rows apart.
+     * Example: "Buds" at address A and "Buds" at address B gives a set holding "Buds", while
+     * "Buds" at address A twice gives an empty set.
+     */
+    private static Set<String> sharedNames(Iterable<DeviceAddress> entries) {
+        Map<String, String> firstAddresses = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (DeviceAddress entry : entries) {
+            String name = entry.name;
+            if (name.length() != 0) {
+                String firstAddress = firstAddresses.get(name);
+                if (firstAddress == null) {
+                    // First entry of this name; later ones are compared with its address.
+                    firstAddresses.put(name, entry.address);
+                } else if (!firstAddress.equals(entry.address)) {
+                    shared.add(name);
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Text of one device row in kind 7: the name alone where that is enough, the name followed by
+     * the address in parentheses where sharedNames holds the name, and the address alone for an
+     * entry without a name.
+     */
+    private static String deviceLabel(DeviceAddress entry, Set<String> sharedNames) {
+        String name = entry.name;
+        // Entry with an empty name is labelled by its address instead.
+        if (name.length() == 0) {
+            return entry.address;
+        }
+        // Every entry of a shared name gets its address, the first one included, so no row is
+        // left with the bare name.
+        if (sharedNames.contains(name)) {
+            return name + " (" + entry.address + ")";
+        }
+        return name;
     }
 
     @Override
@@ -316,7 +367,7 @@
             case 7:
                 {
                     // Kind 7: one device row per entry, each selecting that entry through
-                    // onSelect.
+                    // onSelect. Devices that share a name are told apart by their address.
                     Iterable entries = (List) first;
                     Function1 onSelect = (Function1) second;
                     ContentSlot contentSlot = (ContentSlot) p1;
@@ -324,15 +375,16 @@
                     int bits = (Integer) p3;
                     contentSlot.getClass();
                     if (composer.shouldExecute(bits & 1, (bits & 0x11) != 16)) {
+                        Iterable<DeviceAddress> devices = (Iterable<DeviceAddress>) entries;
+                        // Whether a name is shared is known only after the whole list has been
+                        // read, so this runs before the first row. It takes no remembered slot,
+                        // which leaves the slots of the rows where they are.
+                        Set<String> sharedNames = sharedNames(devices);
                         // Each iteration takes its own remembered slot, so entries are tied to
                         // slots by list position.
-                        for (DeviceAddress entry : (Iterable<DeviceAddress>) entries) {
+                        for (DeviceAddress entry : devices) {
                             int icon = DeviceRows.iconRes(entry);
-                            String label = entry.name;
-                            // Entry with an empty name is labelled by its address instead.
-                            if (label.length() == 0) {
-                                label = entry.address;
-                            }
+                            String label = deviceLabel(entry, sharedNames);
                             // Non-short-circuit | makes both changed checks run on every pass,
                             // keeping slot reads the same whatever the first result.
                             boolean changed = composer.changedInstance(onSelect) | composer.changed(entry);
